The delete handling in VideoOptionsClickListener reports an immediate success to TaskAdapter type 4 in two separate branches with the same expression, so the two can drift apart. That hand-off should exist once, with every delete case behaving exactly as it does today.

The delete row currently goes through a three-way chain. A video whose uri has the file scheme has its file removed and then passes a RESULT_OK ActivityResult to TaskAdapter type 4. A MediaStore row on API 30 or later launches a consent request. Anything else passes the same RESULT_OK result through an identical expression. The duplication exists because the file branch does two jobs: it deletes the file, and it also chooses how the deletion ends. Someone changing the direct ending in one branch could easily miss the other.

I separate those two jobs. The scheme check goes into a local isFile, and the file removal becomes a guard that shows the toast and returns when File.delete() gives false. After that, only one question remains: whether consent is needed, which is true when the video is not a file and SDK_INT is at least 30. A small private helper around the repeated expression would also remove the duplication, but it would keep three branches where only two endings exist. I write the condition as !isFile && Build.VERSION.SDK_INT >= 30 so that the version check still directly guards createDeleteRequest.

Take a file-scheme uri on API 33 whose file is deleted successfully. Today the first branch calls the handler; with the new condition, !isFile is false, so the else branch makes the same call. If delete() returns false, both forms show "Failed to delete video!" and return before the handler. A content uri launches the request on API 33 and goes straight to the handler on API 29, before and after. selectedId is still set ahead of all of this.

The comment in the else branch speaks only of API levels below 30, so it has to cover deleted files as well. A test should pin down those four cases, above all that a file uri on API 30 or later never reaches createDeleteRequest, and that a failed file deletion never reaches TaskAdapter.

@@ -40,25 +40,25 @@
                 fragment.selectedId = video.id
                 // File-scheme uris are handled first because MediaStore.createDeleteRequest
                 // accepts only MediaStore uris.
-                if (video.uri.scheme == ContentResolver.SCHEME_FILE) {
-                    // A .m3u8 from Downloads is no MediaStore row: its file goes here, then the usual
-                    // ending follows (no row has its id, so TaskAdapter counts it as deleted).
-                    if (!File(video.filePath).delete()) {
-                        // Returning early skips the result handler, so a failed file delete leaves
-                        // the list unchanged.
-                        Toast.makeText(v.context, "Failed to delete video!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    TaskAdapter<ActivityResult>(fragment, 4).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
-                } else if (Build.VERSION.SDK_INT >= 30) {
+                val isFile = video.uri.scheme == ContentResolver.SCHEME_FILE
+                // A .m3u8 from Downloads is no MediaStore row: its file goes here, then the usual
+                // ending follows (no row has its id, so TaskAdapter counts it as deleted).
+                if (isFile && !File(video.filePath).delete()) {
+                    // Returning early skips the result handler, so a failed file delete leaves
+                    // the list unchanged.
+                    Toast.makeText(v.context, "Failed to delete video!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (!isFile && Build.VERSION.SDK_INT >= 30) {
                     // The user's consent comes back to TaskAdapter type 4 through resultLauncher.
                     val request = MediaStore.createDeleteRequest(view.context.contentResolver, listOf(video.uri))
                     // The system shows its own confirmation, and the outcome arrives later through
                     // resultLauncher rather than from this call.
                     fragment.resultLauncher.launch(IntentSenderRequest.Builder(request.intentSender).build())
                 } else {
-                    // Below API 30 there is no consent dialog, so success is passed straight to
-                    // the same handler that the dialog's result would reach.
+                    // A file deleted above, or any video below API 30, has no consent dialog, so
+                    // success is passed straight to the same handler that the dialog's result
+                    // would reach.
                     TaskAdapter<ActivityResult>(fragment, 4).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
                 }
             }
